ThreeColumnLayout always pads its header and body with the same hard-coded 16.0F. The header gets it through StringResources.i, and the body gets it as the first argument to StringResources.j. A screen that needs a tighter or looser layout cannot use this class and has to copy the whole composition sequence just to change one number. Callers should be able to choose the header and body padding when they build the layout. Existing callers must keep exactly today's 16.0F behaviour. Padding values that cannot be valid, such as negative numbers or NaN, should fail at construction time rather than in the middle of composition.

Today the class takes three slots and composes each inside its own row node. Only two of those nodes get padding. The header modifier is built as StringResources.i(Sizing.f(Modifier.e), 16.0F). The body modifier is StringResources.j(Sizing.f(companion), 16.0F, 0.0F). The footer passes Sizing.f(companion) with no padding call. The 16.0F is a literal in two places, and nothing outside the class can reach it. The variable names paddedModifier and bodyPadded show that these values are the padding of the two blocks. The fixed number is the only reason a caller who wants different spacing cannot reuse the class.

The narrowest fix is to turn those two literals into per-instance values and leave the rest of invoke alone. I keep them separate, a header value and a body value. The header and body already use different padding calls, so the code treats them as independent. Tying them to one number would make one value control two unrelated things. The 0.0F second argument to StringResources.j stays a literal. Nothing in the task asks for it to change, and making it configurable would widen the feature with no clear need.

I do not make the footer configurable. It has no padding call at all today. Adding one would put a new modifier step into a block that currently has none, and that changes what every existing footer receives. The footer's Alignments.b and flags 6 also stay as they are. Those values are deliberately different from the other two blocks, and nothing here concerns alignment.

Compatibility for callers means the existing three-argument constructor must still exist and must produce exactly today's modifiers. It will delegate to a new five-argument constructor, passing a shared default constant for both values. I make that constant public, DEFAULT_INSET = 16.0F, so a caller who wants to override only one of the two can pass the default for the other without copying the number. The fields header, body and footer keep their names and their package-private final visibility, in case other code reads them.

Another option is a mutable setter, or reading the values at invoke time from some shared place. Both are worse. The class is a composition lambda, and invoke may run many times over a composition's life. If the padding changed between runs, the modifier handed to LayoutHelper.E would silently change with no new instance behind it. Final fields set once in the constructor match how the three slots are already held.

Validation belongs in the constructor. A negative value or NaN would otherwise travel into StringResources.i or StringResources.j on every recomposition. I won't guess what those calls do with such input. Failing early with a clear message is better than whatever they might do deep inside a composer.I()/composer.w() group. The check is !(value >= 0.0F) || Float.isInfinite(value). The first part rejects negatives and NaN in one comparison, because every comparison with NaN is false. The second part rejects positive infinity. Zero is allowed, and a caller may well want no padding on one block. The helper takes the parameter name, so the IllegalArgumentException message says which of the two arguments was wrong.

Two examples. With new ThreeColumnLayout(h, b, f), the delegation stores 16.0F in both fields. invoke then calls StringResources.i(Sizing.f(Modifier.e), 16.0F) and StringResources.j(Sizing.f(companion), 16.0F, 0.0F), the same arguments as today, and the footer is untouched. With new ThreeColumnLayout(h, b, f, 8.0F, 24.0F), the header call gets 8.0F and the body call gets 24.0F with 0.0F as its second argument. Before this change the second form did not exist. With new ThreeColumnLayout(h, b, f, -4.0F, 16.0F), construction throws IllegalArgumentException with the text "headerInset must be a finite, non-negative value: -4.0", and nothing is ever composed.

Inside invoke, I read the fields directly at the two points where the literals stood. That keeps the modifier construction in its current position: before RowMeasurePolicy.a for the header, and right after the header's composer.w() for the body. The order of composer calls stays exactly the same. The flags check at the top, the shared boxed zero passed to each slot, and the hash handling per block are all unaffected, because none of those lines depend on the padding.

The top-of-file comment currently states that the header uses StringResources.i "with 16.0F" and that the body uses StringResources.j(16.0F, 0.0F). Once the values come from fields, that statement is false, so the comment has to say what the two calls now receive. It should also say that both default to 16.0F and that the five-argument constructor chooses them. The other comments inside invoke talk about flags, boxing, hashes and alignment, not padding, so they stay true as written.

No callers of the class turn up elsewhere in the program. If any exist, they call the three-argument form, which keeps its signature and behaviour. Because the new constructor adds two float parameters at the end, no existing call can resolve to it by accident.

A test should pin down several things. The three-argument constructor must leave both fields at 16.0F, and the public constant must equal 16.0F. The five-argument constructor must store the header and body values in the right fields rather than swapping them, which is easy to get wrong with two floats side by side. Zero must be accepted for each parameter. Negative values, NaN and positive infinity must each throw, with the right parameter name in the message. If there is a fake composer for the existing tests, a further case can check that invoke passes the stored values to the two padding calls. It can also check that the footer block's modifier still comes from Sizing.f alone.

The whole change stays within this class's one job of laying out three slots. One constant, two fields, a delegating constructor, a small validation helper and two substituted arguments cover it. Nothing about composition order, flags or node setup has to move.

@@ -1,8 +1,10 @@
 /*
  * Composes three slots in order in a ColumnScope, each inside its own node built with
  * RowMeasurePolicy, so despite the name every slot is laid out as a row. The header node uses
- * Sizing.f plus StringResources.i with 16.0F, and the body uses Sizing.f with
- * StringResources.j(16.0F, 0.0F). The footer uses only Sizing.f, with Alignments.b. Each block
+ * Sizing.f plus StringResources.i with headerInset, and the body uses Sizing.f with
+ * StringResources.j(bodyInset, 0.0F). Both insets default to DEFAULT_INSET (16.0F) and can be
+ * chosen through the five-argument constructor; each must be finite and non-negative.
+ * The footer uses only Sizing.f, with Alignments.b. Each block
  * repeats the same setup sequence and invokes its slot with a boxed 0 before composer.w().
  */
 package unnamed;
@@ -11,11 +13,27 @@
     final ComposeLambda2 header;
     final ComposeLambda2 body;
     final ComposeLambda2 footer;
+    // Padding handed to the header and body modifiers. The footer has no padding call.
+    final float headerInset;
+    final float bodyInset;
+
+    // Inset used by the three-argument constructor for both the header and the body.
+    public static final float DEFAULT_INSET = 16.0F;
 
     public ThreeColumnLayout(ComposeLambda2 header, ComposeLambda2 body, ComposeLambda2 footer) {
+        this(header, body, footer, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    // headerInset goes to StringResources.i for the header, bodyInset is the first argument of
+    // StringResources.j for the body. Negative, NaN or infinite values are rejected here so that
+    // they never reach composition.
+    public ThreeColumnLayout(ComposeLambda2 header, ComposeLambda2 body, ComposeLambda2 footer,
+            float headerInset, float bodyInset) {
         this.header = header;
         this.body = body;
         this.footer = footer;
+        this.headerInset = checkInset(headerInset, "headerInset");
+        this.bodyInset = checkInset(bodyInset, "bodyInset");
     }
 
     @Override
@@ -31,7 +49,7 @@
         if ((flags & 0x11) == 16 && composer.W()) {
             composer.C();
         } else {
-            Modifier paddedModifier = StringResources.i(Sizing.f(Modifier.e), 16.0F);
+            Modifier paddedModifier = StringResources.i(Sizing.f(Modifier.e), this.headerInset);
             ComposeLambda2 header = this.header;
             aaa alignment = Alignments.a;
             bdb verticalAlignment = AlignmentConstants.top;
@@ -67,7 +85,7 @@
             header.invoke(composer, zero);
             composer.w();
             ModifierCompanion companion = Modifier.e;
-            Modifier bodyPadded = StringResources.j(Sizing.f(companion), 16.0F, 0.0F);
+            Modifier bodyPadded = StringResources.j(Sizing.f(companion), this.bodyInset, 0.0F);
             ComposeLambda2 body = this.body;
             LayoutNode bodyNode = RowMeasurePolicy.a(alignment, verticalAlignment, composer, 0);
             int bodyHash = ComposeKeys.m(composer);
@@ -118,4 +136,13 @@
         }
         return Unit.a;
     }
+
+    // !(value >= 0.0F) is true for negatives and for NaN; infinity is rejected separately.
+    private static float checkInset(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
 }
